FilePath repeats the same segment-matching and sub-range logic in several places. startsWith and endsWith each carry their own loop plus an extra whole-array equality shortcut. parent, parentPaths and relativize each copy ranges of segments by hand and each handle empty results in their own way, and isEmpty spells out a plain boolean in eight lines. This makes the class harder to read and easier to get wrong when one copy is changed and the others are not. Please simplify it so that every method returns exactly what it does today. The one permitted difference is that the first entry of parentPaths() becomes the shared EMPTY instance.

The class is a small immutable wrapper around a String array. Most of its methods do one of two things: compare a run of this path's segments with all of another path's segments, or build a new path from a contiguous range of this path's segments. Each method does this work in its own way, and the copies have drifted in style and in how they treat the empty case.

startsWith first checks Arrays.equals(segments, prefix.segments) and returns true on a match. It then returns false when this path is shorter than the prefix. Finally it loops over the prefix, comparing prefix.segments[pos] with segments[pos]. endsWith has the same three steps with the postfix. Its loop works out two indices from the back, pos and testPos, and it needs a comment to explain them. In both methods the leading whole-array comparison adds nothing. When the arrays are equal they have the same length, so the length check passes, every comparison in the loop succeeds, and true comes back anyway. The shortcut only makes the methods longer.

Once the shortcut is gone, both methods check one thing: that the other path's segments appear in this path at some offset. For startsWith the offset is 0. For endsWith it is segments.length - postfix.segments.length. The standard library already has the range form of Arrays.equals, taking an array with a from and to, and a second array with a from and to. It returns true when both ranges have the same length and equal elements, and it compares elements with equals semantics. That matches the current prefixSegment.equals(testSegment) check, because segments are never null: of() filters nulls out before splitting, and append only joins arrays that already passed through of() or the private constructors. The file already calls Predicate.not, which needs Java 11, so the range overload from Java 9 is available.

I plan one private helper that takes an offset and the other FilePath and runs that range comparison. Each of the two public methods keeps its own length guard and then calls the helper with its offset. I am keeping the guard in the callers, not moving it into the helper, because the range form of Arrays.equals throws ArrayIndexOutOfBoundsException when the range runs past the array. The guard is what keeps the computed range valid. With the guard in place, offset + other.segments.length never goes beyond segments.length.

For the sub-range work I also plan a private helper that takes a from index and a to index. It returns EMPTY when the range is empty, and otherwise a new FilePath over Arrays.copyOfRange. parent, parentPaths and relativize all build paths with new FilePath(Arrays.copyOfRange(...)). Each one also decides separately whether the result can be empty and whether it should then be EMPTY. parent uses a length-at-most-one test to return EMPTY. relativize runs a full equals check first for the same purpose. parentPaths does neither, so its first entry is a fresh zero-segment instance and not EMPTY. Putting the empty-range rule in one place removes these special cases.

With that helper, parent guards only against an empty path and returns subPath(0, segments.length - 1). A single-segment path then gives subPath(0, 0), which is EMPTY, the same as today. The comment saying both the single-segment and the empty path have EMPTY as parent stays true. For of("a/b/c") the parent is still [a, b], as expected.

In relativize, the this.equals(other) shortcut can go. If the paths are equal, other.startsWith(this) is true, and the copy runs from this.segments.length to other.segments.length. Those are the same number, so subPath returns EMPTY, which is exactly what the shortcut returned. Taking of("a") and of("a/b/c") as an example: today the result is a new FilePath of [b, c], and it stays the same. For of("a") relativizing of("a"), today the equals branch returns EMPTY, and afterwards the empty range returns EMPTY. When this path is non-empty and other is empty, startsWith fails and the same IllegalArgumentException with the same message is thrown. When both are empty, the result is EMPTY in both versions. I will add to the comment that an equal path gives EMPTY, so that this rule is written down next to the code that now handles it implicitly.

parentPaths starts with a zero-length guard that returns a new array of length zero. That guard is also redundant: with no segments, new FilePath[segments.length] is already a zero-length array and the loop never runs. Each entry becomes subPath(0, i). This is where callers can notice a difference. Index 0 used to be a distinct zero-segment object and will now be the shared EMPTY instance. It is equal either way, and the existing check that of("a/b/c").parentPaths() has length 3 still holds. The entries are [], [a], [a, b], as the comment says, and only the identity of the first one changes. The comment on EMPTY talks about paths built through of() from blank segments being different objects. That is still true, since of() is not touched.

isEmpty is an if that returns true followed by a return of false, and it reduces to returning segments.length == 0. The result is the same for every input.

Two comments need mending because the mechanism they describe goes away. The startsWith comment says an empty prefix matches because the loop runs zero times. It will instead say that an empty range always compares equal. That is still the reason an empty prefix matches every path: the length guard passes, and a range of length zero against an array of length zero gives true. The endsWith comment about pos and testPos becomes a description of the offset. For [a, b, c] against [b, c], the offset is 1, so b is compared with b and c with c. This is the same pair of comparisons the old comment listed, in the other order, and the order does not affect the result.

Here is a worked example for endsWith. Today of("a/b/c").endsWith(of("b/c")) skips the array-equals shortcut, passes the length test with 3 against 2, and compares c with c and then b with b, giving true. Afterwards the length test passes, the offset is 1, and Arrays.equals over segments from index 1 to 3 against [b, c] gives true. For of("a/bc").startsWith(of("a/b")), both versions compare a with a and then find bc unequal to b, giving false, so segment-wise rather than character-wise matching is kept. For of("x").endsWith(of("a/x")), the length guard returns false in both versions before any index is computed.

I considered moving the length guard into the comparison helper and letting it return false for an over-long argument. That would make the public methods even shorter. However, the helper would then mix a bounds policy with a comparison, and the offset passed in by endsWith would be negative in exactly the case the guard has to reject. Keeping the guard visible at each call site makes it clear why the helper's range is valid. I also considered having append use the new range helper, but append concatenates two arrays and does not slice one, so it does not fit and stays as it is.

Tests should pin down the cases where shortcuts were removed. startsWith and endsWith with an equal path, with EMPTY as the argument, and with an argument longer than this path. relativize of equal paths returning an EMPTY that is equal and the same instance. relativize of a non-prefix still throwing. parent of a single-segment path and of EMPTY. parentPaths of EMPTY having length zero, and of a three-segment path having [], [a], [a, b] with the first entry the same instance as EMPTY. The existing assertions on parent, relativize and the parentPaths length should all pass unchanged.

@@ -103,27 +103,12 @@
   public boolean startsWith(FilePath prefix)
   {
     // Compares whole segments, not characters. of("a/bc").startsWith(of("a/b")) is false. An empty
-    // prefix matches every path, because the loop runs zero times.
-    if (Arrays.equals(segments, prefix.segments))
-    {
-      return true;
-    }
+    // prefix matches every path, because an empty range always compares equal.
     if (segments.length < prefix.segments.length)
     {
       return false;
     }
-
-    for (int pos = 0; pos < prefix.segments.length; pos++)
-    {
-      String prefixSegment = prefix.segments[pos];
-      String testSegment = segments[pos];
-      if (!prefixSegment.equals(testSegment))
-      {
-        return false;
-      }
-    }
-
-    return true;
+    return segmentsMatchAt(0, prefix);
   }
 
   /**
@@ -134,30 +119,14 @@
    */
   public boolean endsWith(FilePath postfix)
   {
-    if (Arrays.equals(segments, postfix.segments))
-    {
-      return true;
-    }
     if (segments.length < postfix.segments.length)
     {
       return false;
     }
 
-    // pos indexes this path and testPos indexes postfix, both counted from the end. Example: [a,
-    // b, c] against [b, c] compares c with c, then b with b.
-    for (int positionFromBack = 0; positionFromBack < postfix.segments.length; positionFromBack++)
-    {
-      int pos = segments.length - positionFromBack - 1;
-      int testPos = postfix.segments.length - positionFromBack - 1;
-      String segment = segments[pos];
-      String postfixSegment = postfix.segments[testPos];
-      if (!segment.equals(postfixSegment))
-      {
-        return false;
-      }
-    }
-
-    return true;
+    // The postfix is aligned to the end of this path. Example: [a, b, c] against [b, c] compares
+    // from offset 1, so b with b and c with c.
+    return segmentsMatchAt(segments.length - postfix.segments.length, postfix);
   }
 
   /**
@@ -220,18 +189,14 @@
   {
     // Example: [a].relativize([a, b, c]) gives [b, c]. An empty this returns all of other's
     // segments. A path that does not start with this throws instead of returning a path with ".."
-    // segments.
-    if (this.equals(other))
-    {
-      return EMPTY;
-    }
+    // segments. An equal path gives EMPTY, because the remaining range holds no segments.
     if (!other.startsWith(this))
     {
       throw new IllegalArgumentException(
               "Parameter other '" + other + "' must start with this path '" + this + "'.");
     }
 
-    return new FilePath(Arrays.copyOfRange(other.segments, this.segments.length, other.segments.length));
+    return other.subPath(this.segments.length, other.segments.length);
   }
 
   /**
@@ -261,16 +226,12 @@
    */
   public FilePath[] parentPaths()
   {
-    if (segments.length == 0)
-    {
-      return new FilePath[0];
-    }
-
-    // One parent per segment, from shortest to longest. [a, b, c] gives [], [a], [a, b].
+    // One parent per segment, from shortest to longest. [a, b, c] gives [], [a], [a, b]. EMPTY has
+    // no segments and so gets no parents.
     var paths = new FilePath[segments.length];
     for (int i = 0; i < paths.length; i++)
     {
-      paths[i] = new FilePath(Arrays.copyOfRange(segments, 0, i));
+      paths[i] = subPath(0, i);
     }
     return paths;
   }
@@ -296,11 +257,11 @@
   public FilePath parent()
   {
     // A single-segment path and the empty path both have EMPTY as parent.
-    if (segments.length <= 1)
+    if (segments.length == 0)
     {
       return EMPTY;
     }
-    return new FilePath(Arrays.copyOfRange(segments, 0, segments.length - 1));
+    return subPath(0, segments.length - 1);
   }
 
   /**
@@ -310,12 +271,38 @@
    */
   public boolean isEmpty()
   {
-    if (segments.length == 0)
-    {
-      return true;
-    }
-
-    return false;
+    return segments.length == 0;
+  }
+
+  /**
+   * Compares all segments of the other path with this path's segments starting at offset.
+   * The caller has to ensure that the other segments fit into this path from offset on.
+   *
+   * @param offset index in this path where the comparison starts
+   * @param other path whose segments are compared
+   * @return <code>true</code> if all other segments equal the segments of this path at offset
+   */
+  private boolean segmentsMatchAt(int offset, FilePath other)
+  {
+    return Arrays.equals(segments, offset, offset + other.segments.length,
+            other.segments, 0, other.segments.length);
+  }
+
+  /**
+   * Creates a path of this path's segments from index <code>from</code> (inclusive) to index
+   * <code>to</code> (exclusive).
+   *
+   * @param from first segment index to include
+   * @param to segment index to stop before
+   * @return the sub path, or {@link #EMPTY} if the range holds no segments
+   */
+  private FilePath subPath(int from, int to)
+  {
+    if (from == to)
+    {
+      return EMPTY;
+    }
+    return new FilePath(Arrays.copyOfRange(segments, from, to));
   }
 
 }
